In GSMProfileHelper, setAttribute repeats the same steps for each of its eight scalar keys: compare the new value with the profile's current one, and record an old/new change if they differ. Only the getter and the variable names vary, so the rule for what counts as a change has to be read and maintained eight times, and one branch could drift from the others unnoticed. Please state that rule once, so that each key only says which profile value it concerns. The changes recorded for every key, including keys that record nothing, must stay exactly as they are.

setAttribute is a chain of tests on GSMProfile.ATTRIBUTE ordinals. Each of the eight branches does the same work. It copies the incoming value into a local, reads the matching getter on gSMProfile into another, asks DatamodelHelperUtil.isEquals about the pair, and, if they differ, builds a SimpleChangeset and adds it to the bridge's changeset. Nothing in that sequence depends on the key except the getter. The locals carry names such as newPdpType and oldPdpType, which make the branches look more different than they are.

The cost lies in reading and upkeep. The real content of a branch is one fact, namely that this key is backed by that getter, and it is buried among six statement and brace lines. Anyone checking that APN and USERNAME behave alike has to compare the blocks by eye. If the recording rule ever needs adjusting, it needs the same adjustment eight times, and a missed branch still compiles because everything is typed as Object.

The shared part has a clean boundary: an attribute key, an old value and a new value go in, and either one record or none comes out. I put that in a private method, recordIfChanged, placed directly after setAttribute. Each branch then becomes a single call that passes attrKey, the getter result and value. The method needs no further state, because the bridge is already a field of the helper.

I weigh a different shape as well: let the chain only choose the old value, and do one comparison after it. That is shorter still, but a key that matches no branch would then reach the comparison with no old value, so it needs an early return or a marker. Null is a poor marker, because a getter may probably return null for a field that is not yet set. Calling the recorder from inside each branch avoids the question, since an unmatched key never gets there.

Turning the chain into a switch is also tempting, but ordinal() is not a compile-time constant and cannot serve as a case label. Converting the integer back to an enum constant through values() would throw for an out-of-range key, where today such a key is silently ignored. The if chain is plain, and once each body is one call it is easy to scan, so I keep it and its order.

The detail to watch is argument order. The existing code calls isEquals with the new value first and the old one second, but constructs SimpleChangeset with the key, then the old value, then the new one. Both values are Object, so a swap would compile and quietly record changes backwards. I keep both orders as they stand inside recordIfChanged, and its parameters run old then new, matching the constructor. Every call therefore reads getter first, value last.

Take the PROFILEID branch with the profile's id at "-1" and an incoming "5". The present lines set newProfileId to "5" and oldProfileId to "-1", find them different, and add a SimpleChangeset with key 0, old "-1" and new "5". Under the new lines recordIfChanged receives 0, "-1" and "5", isEquals is asked about "5" and "-1" in that same order, and the same record is added. If the field already holds "5", both forms find the values equal and add nothing. The comment giving this example stays above the call, where it is still accurate.

DEFAULTPROFILE deserves a separate look because its getter returns a primitive boolean. At present the result is boxed when it is assigned to an Object local. With the new call it is boxed when passed to an Object parameter, so isEquals still receives objects on both sides. With the flag false and Boolean.TRUE coming in, old false and new true are recorded either way; with the flag already true, nothing is. The comment about boxing remains true and stays with that branch.

Timing does not move either. The getter runs while the call's arguments are evaluated, which is before the comparison and before anything is added, so the old value is still whatever the profile holds on entry. Callers are unaffected: GSMProfile keeps its helper in a field typed as CounterPointObjectHelper, and the signature of setAttribute does not change. The new method is private and adds nothing to what other classes can call.

Tests should pin the wiring, since that is where a mistake could hide. For each of the eight keys, a differing value should yield exactly one record with the right key, old value and new value, and repeating the current value should yield none. Giving every field a distinct starting value would expose a branch that reads the wrong getter. An asymmetric old/new pair catches a swap, and a call with the GSMMODEM key or an unknown integer should leave the changeset untouched.

@@ -66,71 +66,42 @@
         // Keys are GSMProfile.ATTRIBUTE ordinals tested one by one; GSMMODEM and unknown keys
         // match no branch and record nothing.
         if (GSMProfile.ATTRIBUTE.PROFILEID.ordinal() == attrKey) {
-            Object newProfileId = value;
-            Object oldProfileId = gSMProfile.getProfileId();
             // Example: with the id still at "-1", a call carrying "5" records key 0 with old "-1"
             // and new "5"; once the field holds "5", another call carrying "5" records nothing.
-            if (!DatamodelHelperUtil.isEquals(newProfileId, oldProfileId)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldProfileId, newProfileId);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getProfileId(), value);
         } else
         if (GSMProfile.ATTRIBUTE.PROFILESTATUS.ordinal() == attrKey) {
-            Object newProfileStatus = value;
-            Object oldProfileStatus = gSMProfile.getProfileStatus();
-            if (!DatamodelHelperUtil.isEquals(newProfileStatus, oldProfileStatus)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldProfileStatus, newProfileStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getProfileStatus(), value);
         } else
         if (GSMProfile.ATTRIBUTE.PDPTYPE.ordinal() == attrKey) {
-            Object newPdpType = value;
-            Object oldPdpType = gSMProfile.getPdpType();
-            if (!DatamodelHelperUtil.isEquals(newPdpType, oldPdpType)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPdpType, newPdpType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getPdpType(), value);
         } else
         if (GSMProfile.ATTRIBUTE.APN.ordinal() == attrKey) {
-            Object newApn = value;
-            Object oldApn = gSMProfile.getApn();
-            if (!DatamodelHelperUtil.isEquals(newApn, oldApn)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldApn, newApn);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getApn(), value);
         } else
         if (GSMProfile.ATTRIBUTE.AUTHENTICATION.ordinal() == attrKey) {
-            Object newAuthentication = value;
-            Object oldAuthentication = gSMProfile.getAuthentication();
-            if (!DatamodelHelperUtil.isEquals(newAuthentication, oldAuthentication)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldAuthentication, newAuthentication);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getAuthentication(), value);
         } else
         if (GSMProfile.ATTRIBUTE.USERNAME.ordinal() == attrKey) {
-            Object newUsername = value;
-            Object oldUsername = gSMProfile.getUsername();
-            if (!DatamodelHelperUtil.isEquals(newUsername, oldUsername)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldUsername, newUsername);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getUsername(), value);
         } else
         if (GSMProfile.ATTRIBUTE.PASSWORD.ordinal() == attrKey) {
-            Object newPassword = value;
-            Object oldPassword = gSMProfile.getPassword();
-            if (!DatamodelHelperUtil.isEquals(newPassword, oldPassword)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPassword, newPassword);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.getPassword(), value);
         } else
         if (GSMProfile.ATTRIBUTE.DEFAULTPROFILE.ordinal() == attrKey) {
-            Object newDefaultProfile = value;
             // The boolean getter result is boxed, so both sides reach isEquals as Boolean objects.
-            Object oldDefaultProfile = gSMProfile.isDefaultProfile();
-            if (!DatamodelHelperUtil.isEquals(newDefaultProfile, oldDefaultProfile)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDefaultProfile, newDefaultProfile);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, gSMProfile.isDefaultProfile(), value);
+        }
+    }
+
+    /**
+     * Records an old/new SimpleChangeset for attrKey, or nothing when isEquals finds the two
+     * values the same.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 }
